When the link converter tests fail because the domain mapping never arrives or never takes effect, the failure says almost nothing about why. A missing request shows up only as a null path. A mapping that does not load shows up as a mismatch between two URLs, which reads like a rewriting bug. Failures in these tests should show how far the mapping download got: whether the mock server was asked, what was saved, and what was logged on the way. A mapping that never takes effect should be reported as such. The existing checks stay as strict as they are.

Both waits in the first test end silently. The first loop makes up to 50 passes, each waiting up to 100 ms in takeRequest, and then simply stops. The second makes up to 50 rounds of a 100 ms sleep plus a looper drain, and it also stops without a word. Whatever went wrong during those seconds is left for the next assertion to express, and that assertion was written to check a value, not to explain a timeout.

Take the case where no request arrives. The variable request stays null, so the path assertion compares "/assets/merchant-domains.json" with null and reports just that pair. With the new lines the same comparison still fails, but its message starts by saying that the mapping download was not seen at its path. It then gives 0 as the number of requests received, "nothing" for the saved mapping and the saved fetch time, and the log entries recorded so far.

The second case is more misleading. Suppose the request arrives but the repository cannot use the answer. Every round then finds that converter.convert(amazon) equals amazon, the loop runs out, and the test goes on to compute genius. The failure becomes an expected affiliate URL against the plain shop URL, so a reader starts looking at the rewriting code although no rewriting was attempted. Under the new lines an assertTrue directly after the loop fails first and says that the link is still unconverted after the wait. If the answer was never saved, the details read 1 request received and "nothing" for the mapping, which points at the handling of the response.

That extra assertion does not make the test stricter in substance, because the comparison that follows already demands a converted URL. It only separates "the mapping has not taken effect" from "the mapping took effect but the output is wrong". The exact comparison stays in place behind it, so a wrongly built link is still caught there, with a message that now really does mean wrong rewriting.

The facts worth showing follow the stages of the download. MockWebServer counts the requests it has received, and that count still includes a request which takeRequest has already removed from the queue. MemoryStorage keeps the last saved json and time, and both are null until something is saved. The remaining clues are in the log, and Robolectric's ShadowLog keeps those entries in memory. I expect DefaultAndroidLogger to write through the Android log, so its messages probably land there. If it does not, the other three values still tell the stages apart.

The store is the one piece that the tests cannot reach today, because converter() creates the MemoryStorage inline and hands it straight to the repository. I turn it into a property of the test class and pass that property instead. JUnit creates a new instance of the class for each test method, so every test still starts with an empty store. Neither test calls converter() more than once, so sharing one store within an instance changes nothing for them.

I could redirect ShadowLog to standard output instead, which takes a single assignment. However, that would print the log of passing runs as well, and the output would be separated from the assertion it explains. It would also show neither the request count nor the saved values. Putting everything into the assertion message keeps it with the failure and leaves passing runs quiet. For logged exceptions I print each throwable and its causes in one line each, since a network or parsing error is often wrapped and a full stack trace would bury the rest.

One trap is the order of evaluation. JUnit's assertions take the message as the first argument, so Kotlin builds it before it evaluates the values that come after it. In the second test takeRequest waits for one second inside the assertNull call. A message built in that position would describe the state before the wait and could claim 0 requests while the assertion complains about one. I therefore take the request into a local variable first and only then build the message. The comment on the helper states this rule for later callers.

The message is also built when an assertion passes. This happens at four points across the two tests, and it only formats a few values and the log entries, so I see no need for a lazy variant. The store is probably written from another thread, so a value could in theory be read slightly late. That can only affect the wording of a failure, because no check depends on the store.

In the second test a failing link check gets the same details, since a converted link there means that a mapping came from somewhere. The expected values and the length of the wait stay the same. The helper needs no test of its own, but it is worth breaking the mock response by hand once, to confirm that the failure lands on the new check and that the logger's entries appear in it.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import sg.com.selsadex.platform.android.commonutil.androidlogger.DefaultAndroidLogger
 import sg.com.selsadex.platform.android.retailconnect.linkconverter.repository.DomainMappingRepositoryImpl
@@ -61,6 +62,33 @@
         override suspend fun readLastUpdatedTime() = time
     }
 
+    /**
+     * Handed to the repository by converter(), and kept here so that a failure can show what was
+     * saved. JUnit makes a new instance of this class for each test, so each starts empty.
+     */
+    private val storage = MemoryStorage()
+
+    /**
+     * Failure message that tells the stages of the mapping download apart: whether the mock server
+     * was asked, what the repository saved from the answer, and what was logged on the way.
+     * An assertion's message is built before the arguments after it, so finish any wait first and
+     * call this afterwards.
+     */
+    private fun diagnostics(problem: String): String = buildString {
+        appendLine(problem)
+        appendLine("  requests received: ${server.requestCount}")
+        appendLine("  mapping saved: ${storage.json ?: "nothing"}")
+        appendLine("  fetch time saved: ${storage.time ?: "nothing"}")
+        val entries = ShadowLog.getLogs()
+        appendLine("  log entries: ${entries.size}")
+        entries.forEach { entry ->
+            // type is the numeric android.util.Log priority, such as 6 for an error.
+            appendLine("    ${entry.type}/${entry.tag}: ${entry.msg}")
+            // The causes matter because network and parsing errors often arrive wrapped.
+            generateSequence(entry.throwable) { it.cause }.forEach { appendLine("      thrown: $it") }
+        }
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -73,7 +101,7 @@
         System.setProperty("retailconnect.url", server.url("/").toString())
         val context = ApplicationProvider.getApplicationContext<Context>()
         val logger = DefaultAndroidLogger()
-        val converter = LinkConverterImpl(logger, DomainMappingRepositoryImpl(context, logger, storage = MemoryStorage()))
+        val converter = LinkConverterImpl(logger, DomainMappingRepositoryImpl(context, logger, storage = storage))
         converter.updateConfig {
             it.baseUrl = baseUrl
             it.geniusTsid = "ts1"
@@ -98,11 +126,19 @@
         // for a request, giving the fetch about 5 s. If none comes, request stays null and the
         // path assertion fails.
         repeat(50) { if (request == null) { ShadowLooper.idleMainLooper(); request = server.takeRequest(100, TimeUnit.MILLISECONDS) } }
-        assertEquals("/assets/merchant-domains.json", request?.path)
+        assertEquals(
+            diagnostics("the mapping download was not seen at its path"),
+            "/assets/merchant-domains.json",
+            request?.path
+        )
         val amazon = "https://www.amazon.sg/dp/B01"
         // A URL that comes back unchanged means the mapping has not loaded yet. Up to 50 rounds of
         // a 100 ms sleep plus a looper drain give it time before the real assertions.
         repeat(50) { if (converter.convert(amazon) == amazon) { Thread.sleep(100); ShadowLooper.idleMainLooper() } }
+
+        // Fails here with the state of the download when the mapping never took effect. The URL
+        // comparisons below would report that as wrong rewriting.
+        assertTrue(diagnostics("$amazon is still unconverted after the wait"), converter.convert(amazon) != amazon)
 
         val genius = converter.convert(amazon)
         // Worked example: tsid is the configured ts1, and GR_URL is the whole original URL
@@ -127,7 +163,13 @@
         ShadowLooper.idleMainLooper()
 
         // takeRequest returns null after waiting one second with no request.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
-        assertEquals("https://www.amazon.sg/dp/B01", converter.convert("https://www.amazon.sg/dp/B01"))
+        // It is called before the message is built, so that the message shows the state after the wait.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNull(diagnostics("a mapping was requested although the base URL is not https"), request)
+        assertEquals(
+            diagnostics("a link was converted although no mapping was requested"),
+            "https://www.amazon.sg/dp/B01",
+            converter.convert("https://www.amazon.sg/dp/B01")
+        )
     }
 }
